The map view can only recentre on the middle of whatever range it currently shows. When the zoom changes, the visible range stays around the old centre. Nothing can say "show this longitude and latitude". Zooming in on a clicked spot therefore lands on the old centre, not on that spot, and a station item cannot bring its location into view. Callers need two things: a way to zoom around a chosen point, and a way to pan to a chosen point at the current zoom. Both should keep the range inside the map extent and keep the scrollbars in step. Existing calls must behave as today.

Today setScrollbar does four things. It sizes the scrollbar thumbs from zoomVal. At zoom 1 it restores the full extent and returns. Otherwise it takes the midpoint of the current mapPanel range from rangeLonMin, rangeLonMax, rangeLatMin and rangeLatMax. It clamps that midpoint so a window of 60/zoomVal by 26/zoomVal degrees fits inside the extent, sets that range, and converts the new left and top edges into scrollbar percentages. The only centre it ever uses is the one it reads from the panel. Callers cannot give it a target.

That is the gap. The zoom handling in MapPanel calls mv.setScrollbar() after it picks the next or previous scale value. A zoom therefore always happens around the old view centre, even when the user clicked somewhere specific. The item classes reach the MapView through their parent panel, which probably makes them natural callers for "bring this place into view". They have no way to ask for it without poking at the range and the scrollbars by hand. The clamp and the percentage conversion live only inside setScrollbar, so every caller would have to duplicate them.

My plan is to split setScrollbar along its seams. The no-argument setScrollbar stays, so the existing mv.setScrollbar() calls keep compiling. It computes the current midpoint and hands it to a new overload, setScrollbar(float lon, float lat). The overload does the thumb sizing and the zoom-1 short cut exactly as today. The clamp, the range, and the scrollbar positioning move into a private moveCenter(lon, lat), which the overload calls. A public centerOn(lon, lat) calls the same helper, so panning without a zoom change gets the same clamping and the same thumb positions.

I considered having centerOn just call the new overload. That would work, but panning would then reset the block increment and visible amount on every call. The values would be unchanged, but it blurs which operation owns the thumb size. Keeping the sizing in setScrollbar and the positioning in moveCenter keeps the split clear. It also means a later change to the zoom rules will not quietly alter panning. I also considered having the scrollbar handlers recentre through the helper. That would change their arithmetic: they work from the left or top edge and the thumb size, not from a centre. Nothing asked for that, so they stay as they are.

The no-argument path now reads the panel range before the thumbs are resized, where before it read the range after. Resizing a scrollbar programmatically does not fire an AdjustmentEvent, so the handlers do not run in between and the range is the same either way. At zoom 1 the midpoint is now computed and then ignored. That is a wasted addition, not a behaviour change. The zoom-1 comment needs rewording to say the given point is ignored there, and the file's header comment needs a sentence about centring on a point.

For centerOn at zoom 1, I return early. The full extent is already showing: the constructor and the zoom-1 branch both set it, and a scrollbar with visible amount 100 and maximum 100 can only sit at 0. Running the clamp there would probably give the full extent again anyway, since the two clamp bounds meet when the extent is the 60 degrees the code assumes. The early return avoids depending on that. Points outside the extent are allowed. Math.min against LONMAX minus the half-width and Math.max against LONMIN plus the half-width pull them back, the same as the old midpoint was pulled, and the latitude uses 13/zoomVal the same way.

An example at zoom 2. Suppose the range runs from LONMIN+10 to LONMIN+40. Today setScrollbar() finds the centre LONMIN+25. That lies inside the allowed band from LONMIN+15 to LONMAX-15, so it stays. The range stays LONMIN+10 to LONMIN+40, and the horizontal value is (int)(10/60*100), which is 16. The no-argument call gives exactly that under the new lines. Now call setScrollbar(LONMIN+5, lat) at the same zoom. The clamp lifts the centre to LONMIN+15, the range becomes LONMIN to LONMIN+30, and the horizontal value becomes 0. The old code could not produce that view at all.

A second example, with centerOn(LONMIN+30, lat) at zoom 4. The half-width is 7.5, so the centre stays at LONMIN+30. The range is LONMIN+22.5 to LONMIN+37.5, and the horizontal value is (int)(22.5/60*100), which is 37. The thumb size is untouched and stays at the 25 that setScrollbar set for zoom 4. prevX and prevY are set in moveCenter exactly as they were in setScrollbar, so whatever reads them later sees values matching the thumbs.

A test should pin down five things. setScrollbar() leaves the range and scrollbar values as before for a centre inside the band. setScrollbar with a point near an edge clamps to the edge and gives value 0 on that axis. For the vertical bar, a point above LATMAX gives a top edge at LATMAX and a value of 0. centerOn at zoom 1 changes neither range nor scrollbars. At a higher zoom, centerOn moves the range but leaves the visible amount and block increment as they were.

Nothing that callers pass today changes meaning. setScrollbar() keeps its name and package access. currentState, the scale-value methods, and the two adjustment handlers are untouched. The new entry points only add ways in. MapPanel could later pass the clicked point to the overload to zoom around it, but that belongs to MapPanel and is left to it.

@@ -2,7 +2,9 @@
  * A map view: a MapPanel framed by horizontal and vertical scrollbars whose positions, from 0 to
  * 100, are treated as percentages of a 60 by 26 degree extent. setScrollbar reads zoomVal, sizes
  * the scrollbar thumbs, recentres the visible range inside that extent and moves the thumbs to
- * match. After that, scrollbar moves go through SymAdjustment, which shifts the MapPanel range
+ * match; given a longitude and latitude it centres on that point rather than the current centre,
+ * and centerOn pans to a point at the current zoom. After that, scrollbar moves go through
+ * SymAdjustment, which shifts the MapPanel range
  * along one axis. The class also holds a tool state and an ordered list of scale values walked by
  * index.
  */
@@ -132,6 +134,17 @@
 	float prevX, prevY;
 
 	void setScrollbar() {
+		// Keeps the current center, which the overload below still holds inside the full extent.
+		setScrollbar((mapPanel.rangeLonMin + mapPanel.rangeLonMax) / 2,
+				(mapPanel.rangeLatMin + mapPanel.rangeLatMax) / 2);
+	}
+
+	/**
+	 * Sizes the scrollbars for zoomVal and centres the visible range on the given longitude and
+	 * latitude, moved in only as far as the range needs to stay inside the full extent; a zoom
+	 * click can pass the clicked point here to zoom around it.
+	 */
+	void setScrollbar(float lon, float lat) {
 		// The visible amount is 100 divided by the zoom, and the block increment is twice that;
 		// zoom 4 shows 25 percent and jumps 50.
 		horizontalScrollbar1.setBlockIncrement((int) (100f / zoomVal * 2));
@@ -139,20 +152,35 @@
 		verticalScrollbar1.setBlockIncrement((int) (100f / zoomVal * 2));
 		verticalScrollbar1.setVisibleAmount((int) (100f / zoomVal));
 
-		// At zoom 1 the full extent is shown, and the scrollbar values are left as they were.
+		// At zoom 1 the full extent is shown, the given point is ignored, and the scrollbar values
+		// are left as they were.
 		if (zoomVal == 1) {
 			mapPanel.setRange(MapPanel.LONMIN, MapPanel.LONMAX, MapPanel.LATMIN, MapPanel.LATMAX);
 			return;
 		}
-		float oldLonMin = mapPanel.rangeLonMin;
-		float oldLonMax = mapPanel.rangeLonMax;
-		float oldLatMin = mapPanel.rangeLatMin;
-		float oldLatMax = mapPanel.rangeLatMax;
-
+		moveCenter(lon, lat);
+	}
+
+	/**
+	 * Pans the visible range to centre on the given longitude and latitude without changing the
+	 * zoom, and moves the thumbs to match. At zoom 1 the full extent is already shown and nothing
+	 * moves.
+	 */
+	public void centerOn(float lon, float lat) {
+		if (zoomVal == 1)
+			return;
+		moveCenter(lon, lat);
+	}
+
+	/**
+	 * Sets a range of 60/zoomVal by 26/zoomVal degrees around the given point, held inside the
+	 * full extent, and moves both scrollbar thumbs to match it.
+	 */
+	private void moveCenter(float lon, float lat) {
 		// The center moves in only as far as the new range needs to stay inside the full extent.
-		float centerX = Math.max(MapPanel.LONMIN + 30 / zoomVal, Math.min(MapPanel.LONMAX - 30 / zoomVal, (oldLonMin + oldLonMax) / 2));
+		float centerX = Math.max(MapPanel.LONMIN + 30 / zoomVal, Math.min(MapPanel.LONMAX - 30 / zoomVal, lon));
 		// For example, at zoom 2 the latitude center is held at least 6.5 degrees from each edge.
-		float centerY = Math.max(MapPanel.LATMIN + 13 / zoomVal, Math.min(MapPanel.LATMAX - 13 / zoomVal, (oldLatMin + oldLatMax) / 2));
+		float centerY = Math.max(MapPanel.LATMIN + 13 / zoomVal, Math.min(MapPanel.LATMAX - 13 / zoomVal, lat));
 
 		// Keeps that center and spans 60/zoom by 26/zoom degrees. For example, zoom 2 gives
 		// 30 by 13.
